Startup in BaseApplication fails badly and explains little. A manifest with no meta-data crashes the app with a bare null pointer, and an unknown SERVER_MODE keeps the old base URL without a word. An exception from the rich-text cache, video player, question bank, ads or saved-user setup stops the launch, as does a saved login without user data. A missing or refused customer service link crashes as well. Startup should survive these optional failures and log which one happened and why, and link problems, including a blank link, should show their own toast.

The startup code treats almost every failure the same way: an exception escapes and the process dies. That is right for something the app cannot run without, but most of what onCreate sets up here is a feature the user may not even open in that session. The places that do not crash have the opposite fault, because they carry on without saying enough about what went wrong.

I start with configServerUrl. It calls info.metaData.getString("SERVER_MODE") directly, and the platform leaves metaData null when the manifest declares no meta-data at all. The surrounding catch handles only PackageManager.NameNotFoundException, so the null pointer exception goes straight through it. This runs while the base context is being attached, so the app dies very early with a trace that never mentions SERVER_MODE.

For that case I check metaData first, log that SERVER_MODE could not be read, and return. Returning leaves both the environment and the base URL as AppConfig holds them, because neither setter has been called by then. The alternative is to throw an exception with a better message. I decide against it because the method already tolerates a missing package by keeping the base URL, and a missing bundle is the same kind of problem.

The second gap is a value that is present but wrong. With SERVER_MODE set to "official" in lower case, the exact comparisons all fail, the default branch returns AppConfig.getBaseUrl(), and nothing is logged. The new lines take the same branch and return the same URL, but first log a warning that SERVER_MODE is "official" and that Test, Official or PreOfficial is expected. A missing key logs "null" in the same place. I do not make the comparison more lenient, since that would change which server an existing build talks to.

The NameNotFoundException handler already recovers, so I only replace printStackTrace with a log entry. It names the package, says the base URL stays unchanged, and still carries the exception. All messages share one TAG, so a single filter shows everything this class has to report.

Next come the setup calls in onCreate. RichText.initCacheDir, VideoViewManager.setConfig, TikuSdkUtil.initQuestion and AdManager.init run in sequence, and none of them is guarded. If AdManager.init throws an IllegalStateException today, the saved user is never passed on, TaskScheduler.start is never reached, and the app does not open. With the new lines, the log says that startup step "ads" failed, with the exception attached, and both later steps still run.

I put this into one small helper, runOptionalStep, which takes a step name and a block. A single try around the whole sequence would need less code, but the first failure would then skip every later step, and the log could not say which feature is missing. Separate steps keep the existing order and limit each failure to its own feature. The name matters because a stack trace from inside a library does not always make clear which setup call led there.

The helper catches Exception and not Throwable. An OutOfMemoryError or a failed class load says something about the state of the whole process, and continuing after it would hide a worse problem. The cost is that a library failing with UnsatisfiedLinkError still ends the launch as it does now. I accept that, because such an error usually points to a broken build.

Not everything should become optional. I leave the network provider registration outside the helper, because an app without it is probably useless, and a crash at launch is then more honest than a screen where every request fails. The remaining risk is that a feature whose setup failed may throw later, when the user opens it. I expect the video player to fall back to its own defaults, though that still has to be checked, and in any case the log from startup names the cause.

The saved login needs more than the helper. The present line calls AccountUtils.getUserInfo()!! whenever isLogin() is true, so a login flag without stored user data crashes on launch. Since nothing in that line repairs the stored state, the next launch probably crashes too. The new code reads the user into a local value, passes it to UserInfoSyncer when it exists, and otherwise logs that the saved login has no user info. I do not log the user out here, because clearing an account is a decision for the account code and not for startup.

The customer service listener runs much later, on a tap, so the helper around its registration cannot protect it. Its body handles only ActivityNotFoundException. If the question bank passes a null url, Uri.parse throws a null pointer exception, and if the activity that matches the link may not be started by this app, startActivity throws a SecurityException. Both crash the app over a help link.

I move that body into openCustomerServiceLink, so the three outcomes can be read side by side. A null or blank url gives the toast "客服链接为空，请稍后再试" and a log entry, and no intent is started. A blank url goes to startActivity today and most likely ends in the toast about a missing app, which blames the phone for a bad link. A SecurityException gives "客服链接无法打开" and is logged. The existing text "没有能打开客服链接的应用" stays for the case it describes, and FLAG_ACTIVITY_NEW_TASK stays on the intent.

I register the listener as its own step, apart from initQuestion. If initQuestion fails, the listener is still set, so any part of the question bank that does work can still open the link. None of this changes a launch where everything succeeds: the same calls are made with the same arguments in the same order.

Tests should pin down the failure paths. A context whose ApplicationInfo has a null metaData should leave AppConfig untouched and not throw, and a SERVER_MODE of "official" should keep the base URL while "Official" still switches it. For onCreate, an exception from the ads step should still let TaskScheduler.start run, and a login without user info should not reach UserInfoSyncer. For the link, a null url, a SecurityException and an ActivityNotFoundException should each show their own toast.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.multidex.MultiDex
 import ad.AdManager
@@ -40,6 +41,10 @@
 import ui.refresh.NetProviderRegistry
 
 open class BaseApplication : Application() {
+    companion object {
+        private const val TAG = "BaseApplication"
+    }
+
     /**
      * Lateinit: reading it before something assigns it throws
      * UninitializedPropertyAccessException, and this class never assigns it.
@@ -68,7 +73,14 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The comparisons below are exact and case-sensitive, so any other value, including
             // null, falls through to the default branch.
-            AppConfig.setEnvironment(info.metaData.getString("SERVER_MODE"));
+            val metaData = info.metaData
+            if (metaData == null) {
+                // The platform leaves metaData null when the manifest declares no meta-data at all.
+                Log.e(TAG, "The manifest has no meta-data, so SERVER_MODE cannot be read; " +
+                        "the environment and base URL stay unchanged")
+                return
+            }
+            AppConfig.setEnvironment(metaData.getString("SERVER_MODE"));
 
 
             val serverUrl =
@@ -94,6 +106,8 @@
              * 默认地址
              */
             else {
+                Log.w(TAG, "SERVER_MODE is \"${AppConfig.getEnvironment()}\", expected Test, " +
+                        "Official or PreOfficial; the base URL stays unchanged")
                 // The default keeps the base URL AppConfig already holds, so setBaseUrl writes the
                 // same value back.
                 AppConfig.getBaseUrl()
@@ -102,7 +116,8 @@
 
         } catch (e: PackageManager.NameNotFoundException) {
             // Only a missing package is caught; it is logged and the base URL stays unchanged.
-            e.printStackTrace();
+            Log.e(TAG, "Package ${context.getPackageName()} was not found, so SERVER_MODE " +
+                    "cannot be read; the base URL stays unchanged", e)
         }
 
     }
@@ -128,7 +143,9 @@
             /**
              * 图文初始化
              */
-            RichText.initCacheDir(this)
+            runOptionalStep("rich-text cache") {
+                RichText.initCacheDir(this)
+            }
 
             /***
              * 注册网络Provider
@@ -138,14 +155,16 @@
             /***
              * 播放器配置
              */
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder()
-                    //使用ExoPlayer解码
-                    .setPlayerFactory(ExoMediaPlayerFactory.create())
-                    .setEnableAudioFocus(false) // 是否获取音频焦点
-                    .setEnableParallelPlay(true)
-                    .build()
-            );
+            runOptionalStep("video player") {
+                VideoViewManager.setConfig(
+                    VideoViewConfig.newBuilder()
+                        //使用ExoPlayer解码
+                        .setPlayerFactory(ExoMediaPlayerFactory.create())
+                        .setEnableAudioFocus(false) // 是否获取音频焦点
+                        .setEnableParallelPlay(true)
+                        .build()
+                );
+            }
 
 
             //****************************************************************************
@@ -167,23 +186,68 @@
             /**
              * 题库、直播、广告 SDK 初始化
              */
-            TikuSdkUtil.initQuestion(this, false)
+            runOptionalStep("question bank") {
+                TikuSdkUtil.initQuestion(this, false)
+            }
             // The question bank's 客服 hands its host the WeCom link: the phone's app for it opens it (as WebActivity's work.weixin links).
-            TikuSdkUtil.setOnWeiXinClickListener { context, url ->
-                try {
-                    // NEW_TASK lets the view intent start from a context that may not be an
-                    // Activity; if no app handles the link, a toast replaces the crash.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "没有能打开客服链接的应用", Toast.LENGTH_SHORT).show()
+            runOptionalStep("customer service link") {
+                TikuSdkUtil.setOnWeiXinClickListener { context, url ->
+                    openCustomerServiceLink(context, url)
                 }
             }
-            AdManager.init(this)
+            runOptionalStep("ads") {
+                AdManager.init(this)
+            }
             // A saved login: the SDKs get its user, as after a login (AccountUtils.saveLoginInfo).
-            if (AccountUtils.isLogin()) UserInfoSyncer().onUserInfoLoaded(AccountUtils.getUserInfo()!!)
+            runOptionalStep("saved user") {
+                if (AccountUtils.isLogin()) {
+                    val userInfo = AccountUtils.getUserInfo()
+                    if (userInfo != null) {
+                        UserInfoSyncer().onUserInfoLoaded(userInfo)
+                    } else {
+                        // The login itself is left alone; only the SDKs go without a user.
+                        Log.e(TAG, "The saved login has no user info, so the SDKs get no user")
+                    }
+                }
+            }
         }
 
         TaskScheduler.start(this)
+    }
+
+    /**
+     * 执行一个非必需的启动步骤：失败时记录步骤名和异常，后续步骤继续执行
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught: they concern the whole process, not
+            // one step.
+            Log.e(TAG, "Startup step \"$name\" failed; startup continues without it", e)
+        }
+    }
+
+    /**
+     * 打开题库的客服链接，打不开时提示原因
+     */
+    private fun openCustomerServiceLink(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "The question bank passed an empty customer service link")
+            Toast.makeText(context, "客服链接为空，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // NEW_TASK lets the view intent start from a context that may not be an
+            // Activity; if no app handles the link, a toast replaces the crash.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有能打开客服链接的应用", Toast.LENGTH_SHORT).show()
+        } catch (e: SecurityException) {
+            // An app matches the link, but this app may not start the matching activity.
+            Log.e(TAG, "The customer service link could not be opened", e)
+            Toast.makeText(context, "客服链接无法打开", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
